When a host sends an enum name that this build does not know, the conversion to WorkspaceState quietly swaps in a default, drops the provider, or leaves the value null. A task in a new state then looks the same as one that is really Open, and nothing tells the app that its picture is approximate. Callers of toWorkspace should be able to learn, if they ask, which names were not recognised, where in the payload each stood, and what was used instead. The resulting workspace must stay as it is, and existing calls must keep working.

The conversion matches enum-valued strings by exact constant name and then covers up every miss. A task state with no match becomes TaskState.Open, a risk becomes Risk.Medium, an approval status becomes ApprovalStatus.Pending, an enrollment app becomes AiApp.Other and an egress becomes Egress.ThirdParty. A provider with an unknown kind disappears from its host, and waitingFor simply turns null. That leniency is deliberate, and the comment on the approvals says why: a bad value must not fail the whole snapshot.

The gap is that the substitution loses information for good. Once the WorkspaceState exists, a task that arrived as Open and a task that arrived with some newer state name are indistinguishable. The raw string is only at hand inside these lookups, so this is the natural place to surface it. A caller could walk the DTO a second time and repeat the matching, but then two copies of the same rules would have to stay in step.

I want the answer to be optional and additive. The caller I know of, in HostMoriaCore, invokes e.state.toWorkspace() with no arguments and uses the result as its base. So toWorkspace gains one parameter, onUnknown, with an empty lambda as its default. That call still compiles, still gets a plain WorkspaceState, and receives no reports because it did not ask for any.

Two other shapes come to mind. Returning a pair of workspace and findings would break that call, since it expects the workspace itself. Putting the findings into WorkspaceState would leak a concern of the payload into the domain model, and would mean touching a class that lives elsewhere. A callback avoids both, and a caller who wants a list can pass something that adds to one.

Each report is a small value, UnknownName, holding a path, the string as it was sent, and the constant name used in its place. The path is text such as tasks[t1].state, built from the collection, the record's id and the field. A text path spares me from inventing one shape for record fields and another for waitingFor, which belongs to no record and is reported under its bare name. The fallback is null when nothing took the place of the value, which is the case for a dropped provider and for waitingFor.

Seven lookups are written out by hand today, in two flavours. Five end in a default and two do not. Adding a report to each by hand would repeat the same condition seven times, so I put it into two private helpers. findConstant returns the match or null, and constantOr returns the match or the given default. Both keep the exact, case-sensitive comparison and the firstOrNull search, so the constant chosen for any string is the one chosen now.

Take a task with id t1 whose state is the string open, in lower case. Under the present lines the comparison with TaskState.Open fails on case, the elvis branch supplies TaskState.Open, and the result happens to look right while nobody learns that the host's spelling is off. Under the new lines the task still gets TaskState.Open, and onUnknown also receives path tasks[t1].state, value open and fallback Open. A state sent as Open matches and produces no report in either version.

Now take host h1 with a provider whose kind is Frobnicator, assuming no such constant exists. At present mapNotNull discards it and the host merely has one provider fewer. Afterwards it is still discarded, but a report arrives with path hosts[h1].providers.kind, value Frobnicator and a null fallback. If two providers on one host have unknown kinds, both reports share that path and differ by value. I accept that, because a provider shows only a kind and an ok flag here, and an index would say little once the entry is gone.

Null needs care. waitingFor is nullable, and null there is an ordinary absence and not an unrecognised name. The helpers therefore take a nullable name and report only when it is non-null. That also lets me drop the surrounding let on waitingFor: a null matches no constant, nothing is reported, and the result is null as before. An empty string does count as an unknown name. Whether any of the record DTOs default these fields to an empty string still has to be checked, since that would turn missing fields into reports.

There is a limit to state in the documentation. Records such as me convert through their own toModel, and whatever such a method does with names inside it does not reach onUnknown. Extending the reporting there would change signatures in other places, which is more than this need justifies. The KDoc says so, so that an empty set of reports is not read as proof that the entire payload was understood.

The callback runs synchronously in the middle of the conversion, so an exception from it would escape toWorkspace and lose the snapshot, which is just what the fallbacks exist to prevent. I document that it should not throw and do not swallow exceptions, because hiding a caller's bug would be worse. There is also a small cost: each path string is built even when the name matches. Passing lambdas for the paths would avoid that at the price of noisier calls, and one short string per lookup seems fine for a snapshot conversion.

Tests should pin down three things. Converting a payload with one unknown name in each of the seven fields should yield seven reports with the expected paths, values and fallbacks, and a workspace equal to the one from a call without an argument. A payload of known names and a null waitingFor should yield no report at all. The lower-case open case deserves its own check, since it is the one where the fallback hides the mismatch completely.

@@ -26,6 +26,43 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * An enum name in a host payload that this build has no constant for, as reported by
+ * [StateDto.toWorkspace].
+ */
+data class UnknownName(
+    /** Where the name stood, such as `tasks[t1].state`, with the record's id in brackets. */
+    val path: String,
+    /** The name exactly as the host sent it. */
+    val value: String,
+    /** Name of the constant used in its place, or null when nothing took its place. */
+    val fallback: String?,
+)
+
+/**
+ * Returns the constant whose name is exactly [name], or null. A non-null [name] without a match is
+ * reported to [onUnknown]; a null one is an absent value and is not.
+ */
+private fun <T : Enum<T>> findConstant(
+    constants: Array<T>,
+    name: String?,
+    path: String,
+    onUnknown: (UnknownName) -> Unit,
+): T? {
+    val match = constants.firstOrNull { it.name == name }
+    if (match == null && name != null) onUnknown(UnknownName(path, name, null))
+    return match
+}
+
+/** Like [findConstant], but returns [fallback] when nothing matches and names it in the report. */
+private fun <T : Enum<T>> constantOr(
+    fallback: T,
+    constants: Array<T>,
+    name: String?,
+    path: String,
+    onUnknown: (UnknownName) -> Unit,
+): T = findConstant(constants, name, path) { onUnknown(it.copy(fallback = fallback.name)) } ?: fallback
+
+/**
  * Serializable snapshot of the host's workspace state. Every field has a default, so missing
  * fields decode to empty values.
  */
@@ -47,8 +84,14 @@
     val progress: Map<String, Map<String, ProgressDto>> = emptyMap(),
     val signedOut: Boolean = false,
 ) {
-    /** Maps host DTOs into the domain [WorkspaceState]. */
-    fun toWorkspace(): WorkspaceState {
+    /**
+     * Maps host DTOs into the domain [WorkspaceState].
+     *
+     * [onUnknown] is called during the conversion, once for each enum name matched here that has
+     * no constant. It does not affect the result and should not throw. Names that a DTO handles in
+     * its own toModel are not reported.
+     */
+    fun toWorkspace(onUnknown: (UnknownName) -> Unit = {}): WorkspaceState {
         // A missing me or project stays null in the result instead of becoming an empty model.
         val meModel = me?.toModel()
         val projectModel = project?.let { Project(it.id, it.name, it.emoji) }
@@ -60,9 +103,9 @@
                 name = h.name,
                 os = h.os,
                 online = h.online,
-                // Providers with an unknown kind are dropped.
+                // Providers with an unknown kind are dropped, after being reported.
                 providers = h.providers.mapNotNull { p ->
-                    ProviderKind.values().firstOrNull { it.name == p.kind }
+                    findConstant(ProviderKind.values(), p.kind, "hosts[${h.id}].providers.kind", onUnknown)
                         ?.let { kind -> ProviderStatus(kind, p.ok) }
                 },
             )
@@ -74,7 +117,9 @@
         // The state name match is exact and case-sensitive, so any string that is not a TaskState
         // constant name becomes TaskState.Open.
         val taskModels = tasks.map { t ->
-            val state = TaskState.values().firstOrNull { it.name == t.state } ?: TaskState.Open
+            val state = constantOr(
+                TaskState.Open, TaskState.values(), t.state, "tasks[${t.id}].state", onUnknown,
+            )
             // Reduce the raw refs to the typed card links.
             val links = cardLinks(t.links.map { it.toLink() }, t.note)
             // Arguments are positional, so this order must track the Task constructor's parameter
@@ -83,24 +128,33 @@
                 t.parentId, links, t.creatorId)
         }
         val approvalModels = approvals.map { a ->
-            val risk = Risk.values().firstOrNull { it.name == a.risk } ?: Risk.Medium
+            val risk = constantOr(
+                Risk.Medium, Risk.values(), a.risk, "approvals[${a.id}].risk", onUnknown,
+            )
             // An unrecognised risk falls back to Medium and an unrecognised status to Pending, so
             // a bad value never fails the whole snapshot.
-            val status = ApprovalStatus.values().firstOrNull { it.name == a.status } ?: ApprovalStatus.Pending
+            val status = constantOr(
+                ApprovalStatus.Pending, ApprovalStatus.values(), a.status, "approvals[${a.id}].status", onUnknown,
+            )
             // Approvals give cardLinks their preview text, where tasks give it their note.
             val links = cardLinks(a.links.map { it.toLink() }, a.preview)
             Approval(a.id, a.conversationId, a.agentId, a.taskId, a.action, a.preview, risk, status, links)
         }
         val enrollmentModels = enrollments.map { e ->
-            val app = AiApp.values().firstOrNull { it.name == e.app } ?: AiApp.Other
+            val app = constantOr(
+                AiApp.Other, AiApp.values(), e.app, "enrollments[${e.id}].app", onUnknown,
+            )
             // Unknown app names become AiApp.Other and unknown egress becomes Egress.ThirdParty.
-            val egress = Egress.values().firstOrNull { it.name == e.egress } ?: Egress.ThirdParty
+            val egress = constantOr(
+                Egress.ThirdParty, Egress.values(), e.egress, "enrollments[${e.id}].egress", onUnknown,
+            )
             EnrollmentRequest(e.id, e.proposedName, app, e.model, egress, e.egressVendor, e.machine,
                 e.tools, e.sideEffects, e.matchCode)
         }
         // Unlike the other enum lookups, this one has no fallback: a null or unrecognised name
         // leaves waitingFor null.
-        val app = waitingFor?.let { w -> AiApp.values().firstOrNull { it.name == w } }
+        // Only the unrecognised name is reported; null just means nothing is being waited for.
+        val app = findConstant(AiApp.values(), waitingFor, "waitingFor", onUnknown)
         // Both map levels keep their keys; only the innermost values are rebuilt as ReplyProgress.
         val progressModels = progress.mapValues { (_, inner) ->
             inner.mapValues { (_, p) -> ReplyProgress(p.stage, p.startedAt, p.queued) }
